The discovery summary view model squeezes its handling of missing or blank summaries into dense one-line expressions: chained null-safe calls, nested implicit lambda parameters, and a single-line if/else that mixes an assignment with a launch. Make loading and generating summaries read as plain steps, with "no summary" checked the same way throughout, so later changes are safer. Behaviour must stay exactly as it is.

While loading, the code asks the same question, whether there is usable text, in two different styles. The session summary and the filter for pending presets use isNullOrBlank, while the stored preset summaries and both generation functions go through takeUnless with isBlank, followed by a let or an elvis jump. The preset expression is the hardest to read: inside one mapNotNull, "it" means the text in two separate lambdas while the result has its own name, and the pairs are then turned into a map at the end. The session branch has another problem: it is an if/else on one line whose first arm assigns a flow and whose second starts a coroutine, under a negated condition and a comment that only concerns the second arm.

I settle on isNullOrBlank everywhere, because load already uses it and already has the right pattern: read the property into a local, then test it. The local matters, since the compiler can treat it as non-null after the check without any assertion. For the stored summaries I use buildMap with an ordinary loop, so the rule that blank texts are left out becomes one visible condition. A shared helper that turns blank into null would also remove the repetition, but it would keep the elvis jumps and add a name to learn for a check the standard library already offers.

Take three results with ids 1, 2 and 3 whose summaries are "Good range", two spaces and null. Today the chain drops the second at takeUnless and the third at the safe call, giving a map with only 1 to "Good range". The loop puts only the first entry and gives an equal map, in the same order as the results. For a session whose stored summary is an empty string, the present condition is false and the else arm launches generation; with the condition turned round, the first arm launches it, and a non-blank text is still assigned directly.

In the generation functions the early exits keep their meaning. A null or blank session text returns before updateSession, and a null or blank preset text continues to the next result before updatePresetResult. Only the check moves to its own line after the provider call, with its comment beside it. The ranking input falls under the same tidy-up: a result with no entry in nodesByPreset still gets an empty list, now through orEmpty, which the preset generation already uses for the same lookup. Both functions are also called from elsewhere in the program, so their signatures stay as they are.

Tests should pin the outcomes rather than the shape. One should load results with a written, a blank and a null summary and expect only the written one in presetAiSummaries. Another should have the provider return blank text for a session and expect no update and a null aiSummary. A third should return blank for the first pending preset and text for the second, and expect the second to be stored and shown, since mixing up continue and return is the likeliest slip here.

@@ -62,17 +62,28 @@
         val nodesByPreset = discoveryRepository.getNodesByPresetResult(results.map { it.id })
         _nodesByPreset.value = nodesByPreset
         // Each result is ranked with its own nodes, or an empty list when none were stored.
-        _rankings.value = rankingEngine.rank(results.map { PresetRankingInput(it, nodesByPreset[it.id] ?: emptyList()) })
+        _rankings.value = rankingEngine.rank(
+            results.map { result -> PresetRankingInput(result, nodesByPreset[result.id].orEmpty()) },
+        )
         // Blank per-preset summaries are left out.
-        _presetAiSummaries.value = results.mapNotNull { result -> result.aiSummary?.takeUnless { it.isBlank() }?.let { result.id to it } }.toMap()
+        _presetAiSummaries.value = buildMap {
+            for (result in results) {
+                val summary = result.aiSummary
+                if (!summary.isNullOrBlank()) put(result.id, summary)
+            }
+        }
         // When the session row is gone, loading stops here: the session and both session summaries
         // stay null, and no generation starts.
         val session = discoveryRepository.getSession(sessionId) ?: return
         _session.value = session
         _algorithmicSummary.value = summaryGenerator.sessionSummary(session, results)
         val written = session.aiSummary
-        // Generation runs in its own coroutine, so the rest of the load doesn't wait for it.
-        if (!written.isNullOrBlank()) _aiSummary.value = written else safeLaunch(debugTag = "aiSummary") { generateAiSummary(session, results) }
+        if (written.isNullOrBlank()) {
+            // Generation runs in its own coroutine, so the rest of the load doesn't wait for it.
+            safeLaunch(debugTag = "aiSummary") { generateAiSummary(session, results) }
+        } else {
+            _aiSummary.value = written
+        }
         // Presets that heard nodes but have no written summary yet.
         val pending = results.filter { it.aiSummary.isNullOrBlank() && it.uniqueNodes > 0 }
         if (pending.isNotEmpty()) safeLaunch(debugTag = "presetAiSummaries") { generatePresetAiSummaries(pending) }
@@ -80,8 +91,9 @@
 
     /** Writes the scan's summary and keeps it with the scan. */
     suspend fun generateAiSummary(session: DiscoverySessionEntity, results: List<DiscoveryPresetResultEntity>) {
+        val summary = aiProvider.summarizeSession(session, results)
         // A null or blank text stores nothing, so the next load of this screen tries again.
-        val summary = aiProvider.summarizeSession(session, results)?.takeUnless { it.isBlank() } ?: return
+        if (summary.isNullOrBlank()) return
         discoveryRepository.updateSession(session.copy(aiSummary = summary))
         _aiSummary.value = summary
     }
@@ -89,8 +101,9 @@
     /** Writes the summary of each of [pending] and keeps it with its result. */
     suspend fun generatePresetAiSummaries(pending: List<DiscoveryPresetResultEntity>) {
         for (result in pending) {
+            val summary = aiProvider.summarizePreset(result, _nodesByPreset.value[result.id].orEmpty())
             // A missing or blank summary skips only this preset; the rest are still tried.
-            val summary = aiProvider.summarizePreset(result, _nodesByPreset.value[result.id].orEmpty())?.takeUnless { it.isBlank() } ?: continue
+            if (summary.isNullOrBlank()) continue
             discoveryRepository.updatePresetResult(result.copy(aiSummary = summary))
             // Each summary is added as it arrives, so the screen fills in preset by preset.
             _presetAiSummaries.update { it + (result.id to summary) }
